Fetched customer settings are written to the new-client screen's view model from the background thread, one piece at a time, while the main thread may be using that same state. If the screen goes away midway, the view model can hold new settings while the app-wide copy keeps old ones, and the log blames the fetch. Settings should reach the screen and the app-wide copy together, on the main thread, before the form is adjusted. If the fetch fails or returns nothing, earlier settings stay; if the screen is gone by then, nothing is stored.

doInBackground currently does two jobs. It asks SalesRep for the customer settings, and then, still on the worker thread, it writes the result to three places: the customerSetting field of the view model, appContext, and the view model's setCustomerSetting. The second job is the problem. The view model belongs to a live screen, and the main thread is free to read it while the worker is partway through those writes. Nothing in this method makes the three stores one step as far as the main thread is concerned.

The weak reference makes it worse. The method checks activity.get() for null once and then calls it again for every store. Each call is a fresh question, and the answer can turn to null between two statements once the garbage collector has taken the activity. The resulting NullPointerException lands in the catch block, which logs "doInBackground: Error fetching settings" although the fetch itself went fine. The setter may also have its own objection to being called off the main thread: if it feeds an observable holder that insists on the main thread, it would fail here and be logged under the same wrong heading. I can only call that possible, but it points the same way.

Take an earlier setting A and a fetch that returns B. Under the present code, if the activity is collected right after the first store, the view model field holds B, appContext still holds A, and setCustomerSetting is never called. With the stores moved to the main thread, onPostExecute looks the activity up once. If it is there, a strong local reference keeps it there and all three places are given B. If it is not, none of them is touched and A remains everywhere.

AsyncTask already has a channel for this hand-over, namely its result type. So the task becomes one that yields a CustomerSetting: doInBackground only fetches and returns, and onPostExecute, which runs on the main thread, does the storing. I prefer that to posting a runnable to the activity from the worker, because a runnable would need its own ordering against onPostExecute. I also prefer it to parking the result in a field of the task, which adds shared state for something the framework passes along by itself. Taking a strong reference inside doInBackground alone would close the collection gap but leave the view model written from the wrong thread.

Order matters inside onPostExecute. Today the stores are finished before the dialog is hidden and before checkOrderReferenceSettings runs, and the comment above that call promises it sees the new settings or whatever was set before. I therefore store first, then hide the dialog, check the order reference settings, unlock the orientation and look at preApproveOutlets, in the same sequence as now. The photo button's listener keeps asking activity.get() at tap time, since its comment explains that this is deliberate.

Using null as the "nothing new" result has one visible consequence. At present, if getCustomerSettings returns null without throwing, that null overwrites A in the view model and is passed to appContext, so the preApproveOutlets branch is skipped even when A has it on. With the new code a null result stores nothing, A stays, and the photo controls are shown according to A. That matches what the existing comment says about a failed fetch, and an empty answer deserves the same treatment. Whether SalesRep ever returns null rather than throwing still has to be checked.

The other consequence concerns a screen that disappears late. Today appContext can receive B even if the activity is collected before onPostExecute. Afterwards it does not, because the only route to appContext is through the activity. I accept that: the activity starts this task itself with execute(), so opening the screen again probably fetches afresh, and the worker already stores nothing when the activity is gone before it begins.

Exceptions need care as well. A throw from one of the setters is currently caught and logged, and after the move an uncaught one would crash the main thread and leave the dialog up and the orientation locked. The storing step therefore has its own catch, with a message that says storing failed rather than fetching. That does not roll back a store that has already succeeded, so a setter that throws can still leave the places out of step, but the log then names the right stage. The setters should also be light enough for the main thread; they are probably plain assignments, which is worth confirming.

A test should pin down that after a successful fetch the view model field, appContext and the setter all receive the same object, on the main thread, before checkOrderReferenceSettings is called. A second should have SalesRep throw, and a third have it return null, both starting from A and expecting A untouched with the dialog hidden and the orientation unlocked. A fourth should make the appContext setter throw and expect the rest of onPostExecute to carry on.

@@ -1,10 +1,10 @@
 /*
  * Loads customer settings for NewClientActivity and adjusts the form to match them. onPreExecute
  * shows the activity's existing pDialog and locks the screen orientation. doInBackground fetches
- * the settings through SalesRep and stores them on the view model field, on appContext and through
- * the view model setter. onPostExecute hides the dialog, checks the order reference settings and
- * unlocks the orientation. When outlet pre-approval is on, it also shows the outlet photo
- * controls, whose button calls scanFile.
+ * the settings through SalesRep and hands them over. onPostExecute stores them, on the main thread,
+ * on the view model field, on appContext and through the view model setter. It then hides the
+ * dialog, checks the order reference settings and unlocks the orientation. When outlet pre-approval
+ * is on, it also shows the outlet photo controls, whose button calls scanFile.
  */
 package com.ralrazo.apps.androidapp.asyncs;
 
@@ -19,7 +19,7 @@
 
 import java.lang.ref.WeakReference;
 
-public class CustomerSettingsFetcher extends AsyncTask<Void, Void, Void> {
+public class CustomerSettingsFetcher extends AsyncTask<Void, Void, CustomerSetting> {
     private final WeakReference<NewClientActivity> activity;
 
     public CustomerSettingsFetcher(NewClientActivity context) {
@@ -40,49 +40,64 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
-        if (activity.get() == null) {
+    protected CustomerSetting doInBackground(Void... voids) {
+        NewClientActivity clientActivity = activity.get();
+        if (clientActivity == null) {
             return null;
         }
 
         try {
-            // A failure is only logged, leaving the earlier customerSetting in place, which may be
-            // null; onPostExecute checks for that.
-            CustomerSetting customerSettings = new SalesRep(activity.get()).getCustomerSettings();
-            activity.get().viewModel.customerSetting = customerSettings;
-            activity.get().appContext.setCustomerSettings(activity.get().viewModel.customerSetting);
-            activity.get().viewModel.setCustomerSetting(customerSettings);
+            // Only fetches: the view model is in use on the main thread, so onPostExecute stores
+            // the result there.
+            return new SalesRep(clientActivity).getCustomerSettings();
         } catch (Exception ex) {
+            // A failure is only logged; null tells onPostExecute to keep the earlier settings.
             Log.d("CustomerSettingsFetcher", "doInBackground: Error fetching settings", ex);
+            return null;
         }
-
-        return null;
-
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
-        if (activity.get() == null) {
+    protected void onPostExecute(CustomerSetting customerSettings) {
+        super.onPostExecute(customerSettings);
+        // One strong reference for the whole method, so the activity cannot vanish halfway.
+        NewClientActivity clientActivity = activity.get();
+        if (clientActivity == null) {
             return;
         }
 
+        // Without a result the earlier customerSetting stays in place, which may be null.
+        if (customerSettings != null) {
+            storeSettings(clientActivity, customerSettings);
+        }
+
         //hide progress dialog
-        Utility.hideProgressDialog(activity.get().pDialog);
+        Utility.hideProgressDialog(clientActivity.pDialog);
 
         // Runs after the fetch, so it sees the new settings or whatever was set before.
-        activity.get().checkOrderReferenceSettings();
+        clientActivity.checkOrderReferenceSettings();
 
-        Utility.unLockScreenOrientation(activity.get());
+        Utility.unLockScreenOrientation(clientActivity);
 
-        if (activity.get().viewModel.customerSetting != null) {
-            if (activity.get().viewModel.customerSetting.preApproveOutlets) {
-                activity.get().outletPhotoButton.setVisibility(View.VISIBLE);
-                activity.get().outletPhotoPreview.setVisibility(View.VISIBLE);
+        if (clientActivity.viewModel.customerSetting != null) {
+            if (clientActivity.viewModel.customerSetting.preApproveOutlets) {
+                clientActivity.outletPhotoButton.setVisibility(View.VISIBLE);
+                clientActivity.outletPhotoPreview.setVisibility(View.VISIBLE);
                 // The lambda calls activity.get() again at tap time instead of keeping the current
                 // instance.
-                activity.get().outletPhotoButton.setOnClickListener(view -> activity.get().scanFile());
+                clientActivity.outletPhotoButton.setOnClickListener(view -> activity.get().scanFile());
             }
         }
     }
+
+    private void storeSettings(NewClientActivity clientActivity, CustomerSetting customerSettings) {
+        try {
+            clientActivity.viewModel.customerSetting = customerSettings;
+            clientActivity.appContext.setCustomerSettings(customerSettings);
+            clientActivity.viewModel.setCustomerSetting(customerSettings);
+        } catch (Exception ex) {
+            // Only logged, so that onPostExecute still hides the dialog and unlocks the orientation.
+            Log.d("CustomerSettingsFetcher", "onPostExecute: Error storing settings", ex);
+        }
+    }
 }
